The controller generator fails badly when its input or its template is wrong. A missing template resource gives a bare failure with no message. A template with a stray percent sign gives a formatter error that never names the template. An incomplete description from the page frame either crashes with a context-free NullPointerException, for example a parameter without a type, or quietly emits broken Java such as "public void null(". Every such case should fail at once with a message that names the template, class, handler or parameter at fault, so the author can correct the description.

The generator has two kinds of input: a template read once in the static initializer, and the ControllerData description passed to generateController. Neither is checked. Whatever goes wrong shows up far from its cause, or does not show up at all.

Take the template first. The initializer passes the result of getResourceAsStream straight to FileStorage.readText. getResourceAsStream returns null when the resource is missing, so the failure comes out of the reader on a null stream. Probably that is a NullPointerException. The class then fails to initialize with no mention of which resource was expected. I plan to keep the path in a constant, check the stream for null first, and throw ExceptionInInitializerError with a message that names the resource. For a real read failure I keep the rethrow as ExceptionInInitializerError, but I wrap the original IOException in one whose message names the resource. ExceptionInInitializerError takes either a message or a cause, not both, so the wrapper is the only way to carry both. I update the existing comment to say so. Definite assignment of the final field is unaffected: the null branch throws before the try, and the catch still ends in a throw.

The second template problem is the format step. The template is a String.format pattern, and the field's comment warns that literal percent signs must be doubled. If someone forgets, String.format throws an IllegalFormatException subclass, for instance for a pattern containing "100%". Nothing in that exception says it came from the controller template. I wrap the format call and rethrow IllegalStateException with the resource name and the doubling rule, keeping the original as the cause. I choose IllegalStateException because the fault lies in the class's own resource, not in the caller's argument.

Now the description. An empty class name is useless. I considered letting PalioUtils.getPackage deal with it, but I do not know what it does with null or empty input. So I check first, with a small helper that treats null and whitespace-only strings as blank, and throw IllegalArgumentException. A name ending in a dot is a second case. The package prefix is probably everything before the last dot, which leaves an empty simple name and a class declaration with no name. I check simpleClassName.isEmpty() after the substring. I also move the name checks ahead of handler generation, so a bad class name is reported before any handler problem. The order of the generated text does not change.

For handlers, the method name is appended without any check. A null name produces "public void null(" and an empty one produces "public void (". Both are silently invalid Java that the user only finds when compiling. I validate the method name at the start of generateRequestHandler, before the annotation is built. The message includes the handler's view list, because the handler has no name to report. generateRequestParams is only called after this check, so the method name is always usable in parameter messages.

For parameters, three fields matter. A missing type makes getType().getSimpleName() throw a NullPointerException with no hint of which handler or parameter is at fault. A missing parameter name writes "String null". A missing request parameter name writes name="null" into the annotation, which would bind to a request parameter literally called null at runtime. That last one is the worst, because it compiles. I check all three at the top of the loop body, before the annotation helper runs, and name both the parameter and the handler where I can. Value, format and required are optional by design and already guarded in generateRequestParamAnnotation, so they stay as they are.

Take the sample from main. Suppose the second handler's actionDate parameter loses its type. Today generateController throws a NullPointerException from inside generateRequestParams. With the new checks it throws IllegalArgumentException with "Parameter 'actionDate' of request handler 'sampleRequestHandler2' has no type". Or suppose a handler with view jpalio.cms.view has no method name. Today the output contains "public void null(" followed by the parameter list. With the checks, the call fails with "Request handler with view [jpalio.cms.view] has no method name".

The caller that will notice is the page frame that puts the generated text into a content attribute. It probably builds ControllerData from user input. Until now it received broken source for incomplete descriptions. From now on it gets an IllegalArgumentException for those inputs, and that is the point of the task. Complete descriptions behave exactly as before: same checks passed, same text, same order. The existing test feeds a complete description, so its expected string still holds. Throwing is better than filling in placeholder names, because a guessed name would just move the error into the generated controller.

A test should cover each new rejection with its message: a blank class name, a class name ending in a dot, a handler without a method name, and a parameter missing its name, its request name or its type. It should also confirm that a parameter without value or format still generates. The template cases are hard to unit test because the template loads in a static initializer. They probably only need a manual check by renaming the resource once.

Two new imports are needed, InputStream and IllegalFormatException. No public signature changes, and the generated output format for valid input is untouched.

@@ -8,8 +8,10 @@
 package solvitix.navigator.mvc;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import solvitix.navigator.mvc.model.ControllerData;
@@ -19,6 +21,7 @@
 
 public class ControllerGenerator {
     private static final String INDENT = "    ";
+    private static final String TEMPLATE_RESOURCE = "template/ControllerTemplate.txt";
     /**
      * Used as a String.format pattern that takes the package name, the simple class name and the
      * handler body as its three arguments, so any literal percent sign in the template must be
@@ -27,25 +30,48 @@
     private static final String CONTROLLER_TEMPLATE;
 
     static {
+        InputStream templateStream = ControllerGenerator.class.getResourceAsStream(TEMPLATE_RESOURCE);
+        if (templateStream == null) {
+            // getResourceAsStream reports a missing resource by returning null; failing here names
+            // the resource instead of leaving the reader to fail on a null stream.
+            throw new ExceptionInInitializerError("Controller template resource not found: " + TEMPLATE_RESOURCE);
+        }
         try {
-            CONTROLLER_TEMPLATE = FileStorage.readText(ControllerGenerator.class.getResourceAsStream("template/ControllerTemplate.txt"));
+            CONTROLLER_TEMPLATE = FileStorage.readText(templateStream);
         } catch (IOException ex) {
             // A read failure is rethrown as ExceptionInInitializerError, so the class fails to
-            // initialize rather than running without a template.
-            throw new ExceptionInInitializerError(ex);
+            // initialize rather than running without a template. The cause is wrapped so that the
+            // resource name appears in its message.
+            throw new ExceptionInInitializerError(new IOException("Cannot read controller template " + TEMPLATE_RESOURCE, ex));
         }
     }
 
     public static String generateController(ControllerData controllerData) {
-        StringBuilder content = new StringBuilder();
-        generateRequestHandlers(controllerData.getRequestHandlers(), content);
-
-        String packageName = PalioUtils.getPackage(controllerData.getClassName());
+        String className = controllerData.getClassName();
+        if (isBlank(className)) {
+            throw new IllegalArgumentException("Controller class name must not be empty");
+        }
+        String packageName = PalioUtils.getPackage(className);
         // Strips the package prefix and its dot: for a prefix "a.b" of "a.b.Foo" the substring
         // starts at 4 and yields "Foo". With an empty prefix, as for "MvcSampleController", the
         // whole name is kept.
-        String simpleClassName = controllerData.getClassName().substring(packageName.isEmpty() ? 0 : packageName.length() + 1);
-        return String.format(CONTROLLER_TEMPLATE, packageName, simpleClassName, content.toString());
+        String simpleClassName = className.substring(packageName.isEmpty() ? 0 : packageName.length() + 1);
+        if (simpleClassName.isEmpty()) {
+            throw new IllegalArgumentException("Controller class name '" + className + "' has no simple class name");
+        }
+
+        StringBuilder content = new StringBuilder();
+        generateRequestHandlers(controllerData.getRequestHandlers(), content);
+        try {
+            return String.format(CONTROLLER_TEMPLATE, packageName, simpleClassName, content.toString());
+        } catch (IllegalFormatException ex) {
+            throw new IllegalStateException("Controller template " + TEMPLATE_RESOURCE
+                    + " is not a valid format pattern; literal percent signs must be written as %%", ex);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void generateRequestHandlers(List<ControllerData.RequestHandler> requestHandlers, StringBuilder buff) {
@@ -60,6 +86,9 @@
      * follows the open parenthesis, giving "name() {".
      */
     private static void generateRequestHandler(ControllerData.RequestHandler requestHandler, StringBuilder buff) {
+        if (isBlank(requestHandler.getMethodName())) {
+            throw new IllegalArgumentException("Request handler with view " + requestHandler.getView() + " has no method name");
+        }
         buff.append(INDENT).append(generateRequestHandlerAnnotation(requestHandler)).append("\n");
         buff.append(INDENT).append("public void ").append(requestHandler.getMethodName()).append("(");
         if (!requestHandler.getParams().isEmpty()) {
@@ -108,6 +137,19 @@
         }
         StringBuilder buff = new StringBuilder();
         for (ControllerData.RequestParam requestParam : requestHandler.getParams()) {
+            String paramName = requestParam.getParamName();
+            if (isBlank(paramName)) {
+                throw new IllegalArgumentException("A parameter of request handler '" + requestHandler.getMethodName()
+                        + "' has no parameter name");
+            }
+            if (isBlank(requestParam.getRequestParamName())) {
+                throw new IllegalArgumentException("Parameter '" + paramName + "' of request handler '"
+                        + requestHandler.getMethodName() + "' has no request parameter name");
+            }
+            if (requestParam.getType() == null) {
+                throw new IllegalArgumentException("Parameter '" + paramName + "' of request handler '"
+                        + requestHandler.getMethodName() + "' has no type");
+            }
             buff.append("\n").append(INDENT).append(INDENT).append(generateRequestParamAnnotation(requestParam)).append(" ");
             buff.append(requestParam.getType().getSimpleName()).append(" ").append(requestParam.getParamName()).append(",");
         }
